The Scene and Destination buttons in the add form each carry their own copy of the same listener: open a chooser, and if something is picked, copy its full path into the matching field. Only the selection mode and target field differ. A third path field, or a change to how paths are chosen, must be made twice. One shared way of wiring a Select button to its field is wanted, with behaviour unchanged.

Today `initComponents` gives `sceneButton` and `destButton` each an anonymous `ActionListener`. Each one calls the private `choose` helper with a selection mode: `FILES_ONLY` for the scene and `DIRECTORIES_ONLY` for the destination. If the result is not null, it writes `file.toString()` into `scene` or `dest`. The two bodies match except for the mode and the field. `choose` exists only to serve them, and it returns a nullable `File` that both callers must check again. So the logic is split over three places when it is really one idea: "this button fills this field with a chosen path".

I want a single private method that takes the button, the target field and the selection mode, and attaches the listener. The chooser setup from `choose` moves into that listener: the dialog title and approve text "Select", `showOpenDialog` against `GUI.this`, and writing the selected file's full path into the field on `APPROVE_OPTION`. `initComponents` then needs two one-line calls, and the comment about keeping the full path, as ShotEdit does, moves onto those calls. I considered keeping `choose` and only adding a small wrapper around it. But then the null check and the nullable return stay for no reason, since `choose` has no other caller in this class and is private. Folding it in removes the null round trip completely. The field and mode are captured by the anonymous class, so I declare those parameters `final`, in keeping with the pre-lambda style of the file.

Behaviour must not move. For the scene button, picking a file such as /work/shot.mb still puts "/work/shot.mb" into `scene`. Cancelling or closing the dialog still leaves the field's previous text as it was, because the write happens only on `APPROVE_OPTION`. That is the same as the old `choose` returning null and the `if (file != null)` skipping the write. For the destination button, picking a folder writes its path into `dest`, and a cancel leaves `dest` untouched. The fields stay non-editable and non-focusable, because those calls sit just above and are not touched. The dialog keeps its "Select" title and button text, so a test that drives the chooser by those texts still finds it.

Nothing outside the add form is involved. `validateShot`, `editShot`, `saveBatch`, `m_shots` and the package-private fields that the tests and ShotEdit reach all keep their names and behaviour. The `File` import stays in use through `saveBatch(File)`, so no import changes.

A test should pin down three things. Approving a file in the scene chooser fills `scene` with its full path. Approving a directory in the destination chooser fills `dest`. Cancelling either chooser leaves the earlier text in place. After that, adding a shot should carry those paths into the new `Shot`, as it does now.

@@ -146,22 +146,9 @@
         dest.setEditable(false);
         dest.setFocusable(false);
 
-        sceneButton.addActionListener(new ActionListener() {
-            public void actionPerformed(ActionEvent evt) {
-                // the full path is kept, as ShotEdit keeps it
-                File file = choose(JFileChooser.FILES_ONLY);
-                if (file != null)
-                    scene.setText(file.toString());
-            }
-        });
-
-        destButton.addActionListener(new ActionListener() {
-            public void actionPerformed(ActionEvent evt) {
-                File file = choose(JFileChooser.DIRECTORIES_ONLY);
-                if (file != null)
-                    dest.setText(file.toString());
-            }
-        });
+        // the full path is kept, as ShotEdit keeps it
+        chooseInto(sceneButton, scene, JFileChooser.FILES_ONLY);
+        chooseInto(destButton, dest, JFileChooser.DIRECTORIES_ONLY);
 
         addButton.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent evt) {
@@ -226,14 +213,20 @@
         pack();
     }
 
-    // a chooser like ShotEdit's; null when nothing is chosen
-    private File choose(int selectionMode)
-    {
-        JFileChooser fc = new JFileChooser();
-        fc.setFileSelectionMode(selectionMode);
-        fc.setDialogTitle("Select");
-        fc.setApproveButtonText("Select");
-        return (fc.showOpenDialog(this) == JFileChooser.APPROVE_OPTION) ? fc.getSelectedFile() : null;
+    // make button open a chooser like ShotEdit's, in the given selection mode, and put the full path
+    // of what is chosen into field; the field stays as it is when nothing is chosen
+    private void chooseInto(JButton button, final JTextField field, final int selectionMode)
+    {
+        button.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                JFileChooser fc = new JFileChooser();
+                fc.setFileSelectionMode(selectionMode);
+                fc.setDialogTitle("Select");
+                fc.setApproveButtonText("Select");
+                if (fc.showOpenDialog(GUI.this) == JFileChooser.APPROVE_OPTION)
+                    field.setText(fc.getSelectedFile().toString());
+            }
+        });
     }
 
     // add shot button action
